When one account fails to load, the whole statement settings list is lost, even though every other account loaded correctly. Callers of loadSettings should be able to opt in to a partial list and learn which accounts are absent and why. If no account loads at all, that must still surface as an error. Callers that do not opt in must see no difference.

At present loadSettings starts one async per registered, non-loan account in the scope it receives, and then calls awaitAll. If any of those loads throws, awaitAll throws too, so nothing after it runs and the settings that did load are discarded. The existing comment states this outright: one failure loses the whole list. For someone with several accounts, a lookup problem on one of them hides the settings of all the others.

I want this to be opt-in, because an account that silently disappears from a settings screen can be as confusing as an error. I therefore add an optional callback, onAccountFailed, which receives the Account and the Throwable. A plain Boolean flag would also allow a partial list, but the caller could not tell the user what is absent. With the default of null, each async still calls loadSetting directly with its own scope, so a failure propagates exactly as it does now.

Catching the exception around loadSetting is not enough by itself. loadSetting takes a CoroutineScope, probably to start its lookups there, and a failed child would cancel that scope even if the exception were caught at the await. In an ordinary scope the cancellation could then spread to the other accounts. The opt-in path therefore goes through a helper, loadSettingCatching, which gives each account its own coroutineScope block and converts an Exception into a failed Result. CancellationException is rethrown, because a cancelled load has to stay cancelled and must not be reported as a broken account.

Take accounts A, B and C, where loading B throws an IllegalStateException. Under the present lines awaitAll throws that exception and the settings for A and C are lost. Under the new lines, a call without the callback behaves the same way. With the callback, the results are success, failure, success: onAccountFailed is called once with B and the exception, and A and C go on to the sort. If A, B and C all fail, the failure of A is thrown and the callback is not called, because an empty list would look like having no accounts. If there are no matching accounts to begin with, nothing is thrown and the list is empty, as it is today.

The callback runs after awaitAll, in account order, so the caller does not have to handle calls from concurrent loads. If the selected account is the one that fails, the sort has nothing to put first, and the caller can recognise this from the Account it receives. Tests should pin down the mixed case with and without the callback, the case where every account fails, the empty case, and that cancelling during a load never reaches onAccountFailed. A lookup that throws inside a child coroutine deserves its own test, since that is the case the separate scope exists for.

@@ -14,22 +14,42 @@
 import com.welronor.mysynchrony.statements.manage.ManageStatementsViewModel.UiState.Setting
 import com.welronor.mysynchrony.statements.manage.ManageStatementsViewModel.UiState.UnmodifiableSetting
 import com.welronor.mysynchrony.utils.ServiceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ManageStatementsViewModel.loadSettings(
     coroutineScope: CoroutineScope,
-    previousUndeliverableEmails: Map<String, String?>
+    previousUndeliverableEmails: Map<String, String?>,
+    onAccountFailed: ((Account, Throwable) -> Unit)? = null
 ) {
+    // Without onAccountFailed, awaitAll fails if any single account load throws, so one failure
+    // loses the whole list. With it, failed accounts are reported and left out of the list.
+    val results = session.getAccounts()
+        .filter { it.isRegistered && !it.hasLoan }
+        .map {
+            coroutineScope.async {
+                it to if (onAccountFailed == null) {
+                    Result.success(loadSetting(this, it, previousUndeliverableEmails))
+                } else {
+                    loadSettingCatching(it, previousUndeliverableEmails)
+                }
+            }
+        }
+        .awaitAll()
+    // An empty list would look like having no accounts, so a total failure is thrown instead.
+    if (results.isNotEmpty() && results.all { (_, result) -> result.isFailure }) {
+        results.first().second.getOrThrow()
+    }
     // compareBy orders false before true, so the selected account sorts first, and ties put
-    // settings whose isEnrollmentEligible is false ahead of true ones. awaitAll fails if any
-    // single account load throws, so one failure loses the whole list.
-    val settings = session.getAccounts()
-        .filter { it.isRegistered && !it.hasLoan }
-        .map { coroutineScope.async { loadSetting(this, it, previousUndeliverableEmails) } }
-        .awaitAll()
+    // settings whose isEnrollmentEligible is false ahead of true ones.
+    val settings = results
+        .mapNotNull { (loadedAccount, result) ->
+            result.onFailure { onAccountFailed?.invoke(loadedAccount, it) }.getOrNull()
+        }
         // The selected account should be first in the list.
         .sortedWith(compareBy(
             { it.account.accountId != account.accountId },
@@ -42,6 +62,18 @@
             settingsUpdateState = ServiceState.NotStarted
         )
     }
+}
+
+private suspend fun ManageStatementsViewModel.loadSettingCatching(
+    account: Account,
+    previousUndeliverableEmails: Map<String, String?>
+): Result<Setting> = try {
+    // A separate scope keeps a failed lookup from cancelling the loads of the other accounts.
+    Result.success(coroutineScope { loadSetting(this, account, previousUndeliverableEmails) })
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
 }
 
 private suspend fun ManageStatementsViewModel.loadSetting(
